The listeners that store the blacklist, group members, group list and contacts step through server rows with hand-driven iterators. Three of them also copy fields one by one inside the loop, between the database calls. The blacklist even refills a single shared record for every row, so you have to check every setter to be sure nothing leaks between entries. Please make these loops read plainly, with building a local record kept apart from storing it, and a separate record for each blacklist entry. The stored values, the order of deletes and inserts, and the public methods must stay as they are.

Four reply listeners in this class do the same job: take the rows the server returned and write them to local tables. Each one fetches an `Iterator`, loops on `hasNext()`, and pulls the row out with `next()` as the first statement of the body. The iterator is never used for anything else. Nothing calls `remove()`, nothing peeks ahead, and nothing passes it on, so it is five lines of ceremony around "for each row".

Three of the four loops have a second problem on top of that. The blacklist, group-member and group-list loops create a bean of another type and fill it setter by setter before handing it to `DataBaseUtils`. What matters in these listeners is the sequence of database steps, such as the delete with "2" coming before the blacklist inserts. That sequence is hard to see when a block of field copying sits in the middle of it.

The blacklist loop is the most awkward. It creates one `GetContactsNGroupJsonBean.Outdata` before the loop and overwrites it on every pass. This is correct today only because every pass sets the same eight fields. If someone later makes one of those setters conditional, say copying `BEIZHU` only when it is present, the previous person's remark silently ends up on the next row. The present comment has to explain the reuse, which is a fair sign that the code does not explain itself.

The loops become enhanced `for` statements over `response.getOutdata()`. The present code already assigns `iterator()` on that value to a typed `Iterator` of the row class, so the value is in all likelihood an ordinary `List` of that class and works in a `for` directly. The behaviour is the same by definition: the language expands such a loop into the very `hasNext()` and `next()` calls written out here. With all four converted, the `java.util.Iterator` import has no user left and goes too, while `List` stays.

For the field copying I give each of the three listeners a small private static method next to its `onResponse`: `toFriendInfo` in the blacklist and group-member listeners, and `toGroupInfo` in the group-list listener. Each takes one server row and returns one local record. They are static because they need neither the activity nor the database helper, and the signature then says so.

I considered a single shared `toFriendInfo` for blacklist entries and group members, since both produce the same type. The mappings are really different, though. A blacklist entry fills `USERNO` from `AICHAID` and the picture from `HEAD_URL`, and takes relation flag "2" and chat flag "0". A member fills the picture from `USER_URL`, takes relation flag "0", copies `HX_USERNAME`, and sets no chat flag at all. A common method would need a long parameter list or would have to start setting fields that one of the two leaves alone. Two short methods with their own parameter types are clearer.

I also considered changing only the loop headers and leaving the bodies. That removes the iterator noise but keeps the shared blacklist record, which is the one part of this that can actually bite a later maintainer. Streams are no better: each pass exists for its side effects on the database, and a plain loop shows that order most directly.

Take a blacklist reply with two entries, the first with `USERID` "7" and `BEIZHU` "old friend", the second with `USERID` "9" and a null `BEIZHU`. Under the present lines one object carries "7" and "old friend" into the first `InsertFriends`, then has both overwritten with "9" and null before the second call. Under the new lines two objects are built, one holding "7" and "old friend", the other "9" and null. `InsertFriends` receives the same values in the same order, and both records carry "2" and "0". The difference is that the null in the second record no longer depends on a setter having run to wipe the first one.

For the group list, take one row with `GROUPID` "12", `GROUPNAME` "Team", `HEAD` "t.png" and `HX_GROUP_ID` "88". Today a `ChatGetGroupInfoJsonBean.Outdata` with exactly those four values goes to `insertData2GroupTable` together with 1. Afterwards `toGroupInfo` builds the same four-field record and the call still passes 1. That argument stays in the loop rather than in the mapping, because it belongs to the insert and not to the record.

The member loop needs a little more care, because it does two writes per row. The friend row goes in first, and then `insertData2GroupRelaTable` links `groupID` to the `USERID` just copied, along with the member's `NICK_GROUP`. I therefore keep the result of `toFriendInfo` in the local `myfriendsInfo` instead of nesting the call, so the second write still reads the id from the same record. The pairing of the two writes for each member is untouched; they are not split into two passes.

The contacts loop has nothing to map, since its rows already have the type that `InsertFriends` takes. Only its header changes. The delete with "1" stays directly above it, and each row is still passed on as it arrived. Inventing a mapping method there for symmetry would add a step that does nothing.

A few corners deserve a look. A null row inside the list fails on the first getter in the mapping, just as it fails on the first getter in the loop today, and rows before it have already been stored in both cases. In the blacklist and group-list loops `getDBUtils()` is now evaluated just before the mapping instead of after it; it is probably a plain accessor, so that should not matter, but it is worth a glance. The same goes for `InsertFriends`: if it wrote back into the blacklist record it was given, the shared object would carry that forward today and a fresh one would not. That seems unlikely and would be a defect in itself. The blacklist is requested with a page size of "500", so the extra cost is at most a few hundred short-lived objects beside as many database inserts.

The comments have to move with the code. The one describing a single reused object becomes false and is replaced by one on the new method saying that every entry gets its own record. The explanations of how `AICHAID` and `HEAD_URL` map, and why the relation flag matches the delete, travel with the setters they describe. The remark that members are only ever added stays in the loop, because it concerns the database and not the record.

A test should pin the values and order handed to the database rather than the loop shape. For the blacklist I would feed two entries with different remarks, one of them null, and check that the delete with "2" comes first and that the second stored row has no remark. For members, the check is that each friend insert is followed at once by the relation insert for the same `USERID`, with relation flag "0". For groups and contacts, two rows in and the same two rows out in order is enough.

@@ -48,7 +48,6 @@
 import com.zalvarex.app.data.utils.Broadcasts;
 import com.zalvarex.app.framework.AbsBaseActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -137,6 +136,28 @@
 				DabataseDB dbHelper) {
 			this.context = context;
 			this.dbHelper = dbHelper;
+		}
+
+		/**
+		 * Builds the local friend row for one blacklist entry. Every entry gets its own object, so
+		 * no value can carry over from the entry before it.
+		 */
+		private static GetContactsNGroupJsonBean.Outdata toFriendInfo(
+				GetBlacklistJsonBean.Blacklist data) {
+			GetContactsNGroupJsonBean.Outdata friendinfo = new GetContactsNGroupJsonBean.Outdata();
+			friendinfo.setUSERID(data.getUSERID());
+			// The blacklist fields are mapped onto the friend-row layout: AICHAID goes into USERNO
+			// and HEAD_URL goes into USER_URL.
+			friendinfo.setUSERNO(data.getAICHAID());
+			friendinfo.setUSER_URL(data.getHEAD_URL());
+			friendinfo.setNICKNAME(data.getNICKNAME());
+			friendinfo.setBEIZHU(data.getBEIZHU());
+			friendinfo.setSIGN(data.getSIGN());
+			// Each row gets relation flag "2", the same value onResponse gives to the delete, and
+			// chat flag "0".
+			friendinfo.setIsFriendRelation("2");
+			friendinfo.setIsChatNow("0");
+			return friendinfo;
 		}
 
 		@Override
@@ -155,29 +176,10 @@
 					// one entry, and always before the insert loop starts.
 					DataBaseUtils.getDBUtils().delAllFriendFromFriend(
 							dbHelper, "2");
-					// One Outdata object is reused for every entry. Each pass overwrites the same
-					// eight fields set below before InsertFriends is called with it.
-					GetContactsNGroupJsonBean.Outdata friendinfo = new GetContactsNGroupJsonBean.Outdata();
-					Iterator<GetBlacklistJsonBean.Blacklist> iterator = response.getOutdata()
-							.iterator();
-					while (iterator.hasNext()) {
-						GetBlacklistJsonBean.Blacklist data = iterator
-								.next();
-						friendinfo.setUSERID(data.getUSERID());
-						// The blacklist fields are mapped onto the friend-row layout: AICHAID goes
-						// into USERNO and HEAD_URL goes into USER_URL.
-						friendinfo.setUSERNO(data.getAICHAID());
-						friendinfo.setUSER_URL(data.getHEAD_URL());
-						friendinfo.setNICKNAME(data.getNICKNAME());
-						friendinfo.setBEIZHU(data.getBEIZHU());
-						friendinfo.setSIGN(data.getSIGN());
-						// Each row written here gets relation flag "2", the same value the delete
-						// above was given, and chat flag "0".
-						friendinfo
-								.setIsFriendRelation("2");
-						friendinfo.setIsChatNow("0");
+					for (GetBlacklistJsonBean.Blacklist data : response
+							.getOutdata()) {
 						DataBaseUtils.getDBUtils().InsertFriends(dbHelper,
-								friendinfo);
+								toFriendInfo(data));
 					}
 				} else {
 					// A non-SUCCESS reply shows the server's outdesc text. The dialog is then
@@ -255,6 +257,20 @@
 			this.context = context;
 			this.dbHelper = dbHelper;
 			this.groupID = groupId;
+		}
+
+		/**
+		 * Builds the local friend row for one group member, with relation flag "0".
+		 */
+		private static GetContactsNGroupJsonBean.Outdata toFriendInfo(
+				ChatGetGroupFriendsJsonBean.Outdata bean) {
+			GetContactsNGroupJsonBean.Outdata myfriendsInfo = new GetContactsNGroupJsonBean.Outdata();
+			myfriendsInfo.setUSERID(bean.getUSERID());
+			myfriendsInfo.setNICKNAME(bean.getNICKNAME());
+			myfriendsInfo.setUSER_URL(bean.getUSER_URL());
+			myfriendsInfo.setIsFriendRelation("0");
+			myfriendsInfo.setHX_USERNAME(bean.getHX_USERNAME());
+			return myfriendsInfo;
 		}
 
 		@Override
@@ -270,20 +286,11 @@
 								.getString(R.string.servernodata));
 						return;
 					}
-					Iterator<ChatGetGroupFriendsJsonBean.Outdata> iterator = response.getOutdata()
-							.iterator();
-					while (iterator.hasNext()) {
-						ChatGetGroupFriendsJsonBean.Outdata bean = iterator
-								.next();
-						// A fresh Outdata is built for each member, and this listener deletes
-						// nothing first. Members are therefore only added here, never removed.
-						GetContactsNGroupJsonBean.Outdata myfriendsInfo = new GetContactsNGroupJsonBean.Outdata();
-						myfriendsInfo.setUSERID(bean.getUSERID());
-						myfriendsInfo.setNICKNAME(bean.getNICKNAME());
-						myfriendsInfo.setUSER_URL(bean.getUSER_URL());
-						myfriendsInfo
-								.setIsFriendRelation("0");
-						myfriendsInfo.setHX_USERNAME(bean.getHX_USERNAME());
+					// This listener deletes nothing first. Members are therefore only added here,
+					// never removed.
+					for (ChatGetGroupFriendsJsonBean.Outdata bean : response
+							.getOutdata()) {
+						GetContactsNGroupJsonBean.Outdata myfriendsInfo = toFriendInfo(bean);
 						DataBaseUtils.getDBUtils().InsertFriends(dbHelper,
 								myfriendsInfo);
 
@@ -451,6 +458,20 @@
 				DabataseDB dbHelper) {
 			this.context = context;
 			this.dbHelper = dbHelper;
+		}
+
+		/**
+		 * Builds the local group row for one entry of the group list. Only GROUPID, GROUPNAME,
+		 * HEAD and HX_GROUP_ID are filled in.
+		 */
+		private static ChatGetGroupInfoJsonBean.Outdata toGroupInfo(
+				ChatGetGroupListJsonBean.Outdata dataTemp) {
+			ChatGetGroupInfoJsonBean.Outdata groupInfo = new ChatGetGroupInfoJsonBean.Outdata();
+			groupInfo.setGROUPID(dataTemp.getGROUPID());
+			groupInfo.setGROUPNAME(dataTemp.getGROUPNAME());
+			groupInfo.setHEAD(dataTemp.getHEAD());
+			groupInfo.setHX_GROUP_ID(dataTemp.getHX_GROUP_ID());
+			return groupInfo;
 		}
 
 		@Override
@@ -485,21 +506,11 @@
 							|| response.getOutdata().size() == 0) {
 						return;
 					}
-					Iterator<ChatGetGroupListJsonBean.Outdata> iterator = response
-							.getOutdata().iterator();
-					while (iterator.hasNext()) {
-						ChatGetGroupListJsonBean.Outdata dataTemp = iterator
-								.next();
-						// Each group is copied into a new ChatGetGroupInfoJsonBean.Outdata holding
-						// only GROUPID, GROUPNAME, HEAD and HX_GROUP_ID, and is inserted with the
-						// extra argument 1.
-						ChatGetGroupInfoJsonBean.Outdata groupInfo = new ChatGetGroupInfoJsonBean.Outdata();
-						groupInfo.setGROUPID(dataTemp.getGROUPID());
-						groupInfo.setGROUPNAME(dataTemp.getGROUPNAME());
-						groupInfo.setHEAD(dataTemp.getHEAD());
-						groupInfo.setHX_GROUP_ID(dataTemp.getHX_GROUP_ID());
+					for (ChatGetGroupListJsonBean.Outdata dataTemp : response
+							.getOutdata()) {
+						// Each group is inserted with the extra argument 1.
 						DataBaseUtils.getDBUtils().insertData2GroupTable(
-								dbHelper, groupInfo, 1);
+								dbHelper, toGroupInfo(dataTemp), 1);
 					}
 					// Set only after the loop finishes, so the flag becomes true only when this
 					// listener actually wrote one or more groups.
@@ -643,11 +654,8 @@
 					}
 					DataBaseUtils.getDBUtils().delAllFriendFromFriend(
 							dbHelper, "1");
-					Iterator<GetContactsNGroupJsonBean.Outdata> iterator = response
-							.getOutdata().iterator();
-					while (iterator.hasNext()) {
-						GetContactsNGroupJsonBean.Outdata dataTemp = iterator
-								.next();
+					for (GetContactsNGroupJsonBean.Outdata dataTemp : response
+							.getOutdata()) {
 						// Server rows are inserted exactly as they arrive, with no field mapping,
 						// unlike the blacklist and group-member listeners.
 						DataBaseUtils.getDBUtils().InsertFriends(dbHelper,
